Promoting or demoting a checkpoint succeeds on the array but leaves the service's cached copy untouched, so a later lookup still reports the old promoted state until someone re-adds it by hand. A successful promote or demote should leave an already cached checkpoint matching the array. Checkpoints that were never cached should stay uncached, and the returned result should not change.

The service keeps a repository of Checkpoint objects built from SnapRestapi records, and every read except getCheckpointsBySnapGroupId goes to that cache. Promotion and demotion call SnapAttachRestapi.run and SnapDetachRestapi.run and return the result straight away. The existing comment says it outright: the cached Checkpoint keeps its isPromoted value from the last load. So a caller that promotes a snapshot and then calls getCheckpointById gets a stale object. To fix it, the caller has to know to call addCheckpointToRepositoryById afterwards. Delete already keeps the cache in step by evicting the entry, so promote and demote are the odd ones out.

I want a successful attach or detach to re-read that one snapshot and put the fresh record back in the cache. The file already has the right tool. addCheckpointToRepositoryById fetches with showBySnapshotId, parses the record and calls cacheCheckpoint. In the repository this service is usually given, a repeated ID replaces the earlier entry. I add a small private helper that calls it only when repository.getCheckpointById finds an entry, and promote and demote call the helper when their run returns true. I could refresh the whole cache with loadCheckpointRepository, but that means a show-all request after every promote and demote just to fix one entry. Calling addCheckpointToRepositoryById every time, with no check, would also start caching snapshots the caller never loaded. That quietly changes what getCheckpoints returns, and the task says not to.

Edge cases. When run returns false, nothing is fetched and false comes back as before. When the ID is not cached, the helper does nothing, so the only cost is the lookup. When the refetch happens, the return value is still the boolean from the attach or detach call, so callers get the same result they get today. If showBySnapshotId fails after a successful promotion, that failure probably surfaces the same way it does from addCheckpointToRepositoryById today. That behaviour still has to be checked, but I do not add new handling for it. The header comment groups create, promote and demote as leaving the cache alone, and the comment in promoteCheckpoint says the value stays stale. Both become false, so I reword them. Create still does not cache.

Example: checkpoint "42" is cached with isPromoted false. Today, promoteCheckpoint("42") returns true and getCheckpointById("42").isPromoted() is still false. With the change, the same call returns true and the cached object is replaced by a fresh parse. Its isPromoted then reflects whatever the array now reports, probably true. For an uncached "77", promoteCheckpoint("77") returns true in both versions, and getCheckpointById("77") stays null.

A test should mock the connection so attach succeeds. It should check that the cached entry is replaced and that a second lookup sees the new state. It should check that a failed attach triggers no showBySnapshotId call, and that an uncached ID is not added to the repository. Demote needs the same three checks.

@@ -2,8 +2,9 @@
  * Snapshot records fetched through SnapRestapi over the array connection become Checkpoint
  * objects, which are cached in the given CheckpointRepository, and lookups then read that cache
  * instead of the array. The cache is filled when the service is built, and the add methods refresh
- * it for one resource or one ID. Create, promote and demote only call the array and leave the
- * cache as it was, while delete also drops the cached entry.
+ * it for one resource or one ID. Create only calls the array and leaves the cache as it was.
+ * A successful promote or demote re-reads an already cached entry from the array, and delete
+ * also drops the cached entry.
  */
 package com.emc.vnxe.platform.checkpoint;
 
@@ -84,6 +85,13 @@
         repository.cacheCheckpoint(checkpoint);
     }
 
+    //re-reads a checkpoint from the array if it is already cached, replacing the stale entry
+    private void refreshCachedCheckpoint(String checkpointId) {
+        if (null != repository.getCheckpointById(checkpointId)) {
+            addCheckpointToRepositoryById(checkpointId);
+        }
+    }
+
     @Override
     public List<Checkpoint> getCheckpointsContainingIdentifier(String identifier) {
         List<Checkpoint> checkpoints = new ArrayList<>();
@@ -150,14 +158,22 @@
     @Override
     public boolean promoteCheckpoint(String checkpointId) {
         logger.info("Promoting snapshot " + checkpointId);
-        // Promotion does not refresh the cached Checkpoint, so its isPromoted value stays as of
-        // the last load until it is re-added.
-        return SnapAttachRestapi.run(connection, checkpointId);
+        // A successful promotion re-reads the cached Checkpoint, if there is one, so its
+        // isPromoted value follows the array; uncached checkpoints stay uncached.
+        boolean output = SnapAttachRestapi.run(connection, checkpointId);
+        if (output) {
+            refreshCachedCheckpoint(checkpointId);
+        }
+        return output;
     }
 
     @Override
     public boolean demoteCheckpoint(String checkpointId) {
         logger.info("Demoting snapshot " + checkpointId);
-        return SnapDetachRestapi.run(connection, checkpointId);
+        boolean output = SnapDetachRestapi.run(connection, checkpointId);
+        if (output) {
+            refreshCachedCheckpoint(checkpointId);
+        }
+        return output;
     }
 }
